The car list marks where each run of equal letters begins, but the screen cannot learn which letters the list contains or where they start. With the whole list loaded at once, the only way to reach a late letter is to scroll through everything before it.

Make it possible to put a letter index beside the list. The screen needs the non-empty letters in order of first appearance, empty when there are no cars, and for any letter the position of its first car, or -1 if there is none. The published cars, their flags and tap handling must stay as they are.

The loop over the cars already finds every place where the letter changes. When a car's letter differs from lastLetter it calls setLetter(true) and remembers the new letter. At that moment it has found the start of a run, but the only trace it leaves is a flag on that one car. A screen that wants a row of letters to tap would have to walk the published list again and rediscover the same boundaries.

So the natural place to collect the index is the branch that sets the flag. I keep a running position beside the loop and, when a run starts, store the letter with that position in a map. The comparison and both setLetter calls stay exactly as they are, so row headings do not change. A separate second pass would also work, but it would repeat the run rule in another place, and the two could drift apart.

The order of the cars comes from the server, and the comment above the loop says that only neighbouring equal letters group. A letter can therefore start more than one run. For an index the first one is the useful target, and one entry per letter is what a user expects, so later runs of a known letter leave the stored position alone. Take the letters A, A, B, A. Today the flags come out as true, false, true, true and nothing else is available. With the index the flags are the same, the letters are A and B, A leads to position 0 and B to position 2.

Cars with an empty letter need a decision. Because lastLetter starts as an empty string, a leading car with an empty letter is not flagged, while an empty letter after A is. Neither gives the user anything to tap, so I leave empty letters out of the index, yet they still count towards positions. For an empty letter followed by A the flags are false and true as today, the only index letter is A, and its position is 1, not 0. A null letter is skipped in the same way. A null letter followed by another car still fails at lastLetter.equals, exactly as it does now; that is a separate question, and I do not alter it here.

The letters go out as LiveData, like the list itself, since they arrive with the response. I publish them after itemCarVM, so that an observer who reacts to the letters finds the cars already set. The map is filled before either value goes out, so an observer of itemCarVM can ask for a position straight away too. Empty or null records are still published as before, and in that case the letters are an empty list, which lets a screen hide its index.

For the jump itself I prefer a plain method that returns a position over another LiveData that announces a scroll target. LiveData hands its last value to each new observer, and FragmentCars already holds on to the current itemClick value before it observes, probably to ignore such a repeat. A scroll event would bring the same nuisance when the view is rebuilt. A lookup has no such memory, and -1 for an unknown letter or a list that has not loaded is easy to test for.

A LinkedHashMap keeps insertion order, so its keys already are the letters by first appearance, and one structure serves both needs. I use containsKey before put instead of putIfAbsent, because the latter is missing from the Map of older Android versions and I have not checked the minimum this app supports.

Tests should pin the repeated letter case, the leading empty letter with its shifted position, the empty and null records giving no letters, and -1 for an unknown letter. They should also assert the flags in the first two cases. The index view still has to be built in the screen, and whoever does that should check that list positions match adapter positions there.

@@ -1,6 +1,7 @@
 /*
  * Loads all cars in one request when constructed and, walking the list in order, flags each car
- * that begins a run of equal letters. Taps are passed on through itemClick.
+ * that begins a run of equal letters. The same walk collects the letters and the position where
+ * each first appears, for an index beside the list. Taps are passed on through itemClick.
  */
 package com.galnerel.app.vm;
 
@@ -16,7 +17,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsVM extends BaseViewModel {
 
@@ -43,6 +47,7 @@
                                 // e.g. letters A, A, B give true, false, true. Only neighbouring
                                 // equal letters group, so the server's order decides the runs.
                                 String lastLetter = "";
+                                int position = 0;
                                 for (ItemCar car : carList) {
                                     String letter = car.getLetter();
                                     if (lastLetter.equals(letter)) {
@@ -50,15 +55,40 @@
                                     } else {
                                         car.setLetter(true);
                                         lastLetter = letter;
+                                        // A letter may begin several runs; the index keeps the first.
+                                        if (letter != null && !letter.isEmpty()
+                                                && !letterStarts.containsKey(letter)) {
+                                            letterStarts.put(letter, position);
+                                        }
                                     }
+                                    position++;
                                 }
                             }
 
                             // Records are published even when empty or null.
                             itemCarVM.setValue(s.getRecords());
+                            // After the cars, so that a position looked up from here can be shown.
+                            letters.setValue(new ArrayList<>(letterStarts.keySet()));
                         }
                     }
                 });
+    }
+
+    /**
+     * The non-empty letters of the list in order of first appearance; empty when there are no cars.
+     */
+    public final MutableLiveData<List<String>> letters = new MutableLiveData<>();
+
+    // Letter to the position of its first car, in order of first appearance.
+    private final Map<String, Integer> letterStarts = new LinkedHashMap<>();
+
+    /**
+     * Returns the position in the published list of the first car with this letter, or -1 when
+     * the index has no such letter or the list has not been loaded.
+     */
+    public int positionOfLetter(String letter) {
+        Integer position = letterStarts.get(letter);
+        return position == null ? -1 : position;
     }
 
     public final MutableLiveData<ItemCar> itemClick = new MutableLiveData<>();
